The app has a single size setting, and it scales layout and text together. Users who like the layout density but find text too small or too large cannot change one without the other. Web content cannot follow them either, because WebView text zoom is always fixed at 100%.

I want a second setting, stored next to the density factor, that scales only text on top of the density. It should affect native text and WebView text zoom in the same way. It needs sensible limits, and its default should leave everything exactly as it looks today. Existing density behaviour and callers must not change.

The scaler keeps one float in the "AppPrefs" preferences under `app_density_scale`. It clamps that float to 0.70–1.20 and multiplies the system display metrics by it. `applyToResources` writes three values into the resources' `DisplayMetrics`: `density`, `scaledDensity` and `densityDpi`. `scaledDensity` is `density` times the system font ratio, which is `systemMetrics.scaledDensity / systemMetrics.density`. So the only influence on text size besides the density factor is the system-wide font setting, which the app does not control.

On the web side, `applyToWebView` calls `setTextZoom(100)` unconditionally. Web text therefore never departs from the layout scale either. A user who shrinks the density to 0.80 to fit more on screen gets smaller text everywhere, and has no in-app way to get readable text back. That is the gap I want to close.

The setting belongs in this class rather than in each activity. Every activity already gets its metrics through `wrapContext` and `applyToActivityContext`, and both web activities go through `applyToWebView`. If the text factor lives here, it reaches native text and web text from one stored value, with the same clamping rules the density factor already follows.

I add a second preference key, `app_text_scale`, with its own limits of 0.85 to 1.30 and a default of 1.00. The default is the important part. With 1.00 the new multiplication is an identity: existing users see exactly the metrics and text zoom they see today, and nothing migrates. The range is deliberately narrower on the low end than the density range. Text below 85% on top of an already reduced density becomes hard to read, while 130% still leaves room before layouts start clipping.

The clamping logic is currently written once in `clampScale`, with the density constants inlined into it. I turn its body into a private helper that takes a value, a minimum, a maximum and a fallback. `clampScale` and a new `clampTextScale` then both delegate to it. This keeps the NaN and infinity check in a single place. That check matters: `Math.max` and `Math.min` pass NaN through, so a second hand-copied clamp would be one more place to forget it. Density results do not change. A finite value is bounded by the same 0.70 and 1.20, and a NaN or infinite value still falls back to 0.90.

Reading and writing follow the existing pair exactly. `getTextScale` clamps on read, so a corrupted or hand-edited preference never reaches the metrics. `saveTextScale` clamps before writing and uses `commit`, which returns whether the synchronous write succeeded, just as `saveDensityScale` does. Both are public, because a settings screen will need them. The settings screen currently reads and writes only the density factor as a percentage, and it keeps working unchanged.

In `applyToResources` the text factor becomes a third parameter and multiplies into `scaledDensity` after the system font ratio. `density` and `densityDpi` are untouched, so layout dimensions in dp do not move when only the text factor changes. The early-return check compares `metrics.scaledDensity` with the freshly computed value. Because of that, a changed text factor is detected and written even when density and DPI are unchanged. The exact float comparison remains valid, since every call still derives the values the same way from the same inputs.

I considered putting the text factor into `configuration.fontScale` before `updateConfiguration`, instead of patching `scaledDensity` afterwards. The file already treats `DisplayMetrics` as the source of truth. It overwrites the metrics after `updateConfiguration` precisely because that call recomputes them. Adding a second channel would mean two places that could disagree. The `wrapContext` early return would also have to compare font scale as well as DPI. Folding the factor into `scaledDensity` keeps one mechanism.

`wrapContext` reads the text factor next to the density factor and passes it to both `applyToResources` calls. This relies on something the code already does: when `configuration.densityDpi` already equals the target DPI, the metrics are still patched. The existing comment says this is because density and scaledDensity are not compared there. Now it matters more, because a change to the text factor alone never changes the DPI. I extend that comment so nobody later "optimises" the early return into skipping `applyToResources`. `applyToActivityContext` gets the same extra argument, so a live activity picks up either preference after it is saved.

For the WebView, text zoom is now `Math.round(100f * getTextScale(webView.getContext()))` instead of a constant 100. The stored factor is already clamped, so the zoom stays within 85 to 130 percent and needs no separate bound. Initial scale still comes from `webView.getResources().getDisplayMetrics().density`. That is the density, not the scaled density, so the text factor does not leak into the page scale, and web text is not scaled twice. Both web activities call `applyToWebView` and need no change.

Here is a worked example. Take a device with system density 2.75, 440 dpi and a system font ratio of 1.0, with the density factor at 0.90. Today the metrics become density 2.475, scaledDensity 2.475 and 396 dpi, and the WebView text zoom is 100. With the text factor left at its default of 1.00, the new code produces exactly the same values, including text zoom 100. With the text factor at 1.15, density stays 2.475 and dpi stays 396, scaledDensity becomes about 2.846, and text zoom becomes 115. If the same user also has a system font ratio of 1.3, today's scaledDensity is about 3.218. With the factor at 1.15 it becomes about 3.700, so the system preference and the app preference compound as intended.

Edge cases come down to clamping. A stored text factor of 0.5 reads as 0.85 and one of 2.0 reads as 1.30. NaN or infinity reads as 1.00, which is neutral rather than either bound. Saving 0.5 stores 0.85, mirroring how the density factor behaves. The zero-density guard for the font ratio is unchanged, so a zero system density still yields a ratio of 1 before the text factor is applied.

The header comment and the class Javadoc both describe a single setting and say WebView text zoom is fixed at 100%. Neither is true afterwards, so I rewrite both to describe the two factors, their ranges and defaults, and where each one lands.

A test should pin down several things. At the default text factor, all three metrics and the WebView text zoom are identical to today's values. A text factor of 1.15 changes only `scaledDensity` and text zoom, leaving `density` and `densityDpi` alone. Out-of-range, NaN and infinite inputs clamp to 0.85, 1.30 and 1.00 respectively, on both save and read. Finally, calling `applyToActivityContext` after only the text factor changes updates `scaledDensity` even though the DPI comparison in `wrapContext` would match.

@@ -1,10 +1,12 @@
 /*
- * Stores one density factor in the "AppPrefs" preferences, clamps it to 0.70–1.20 (default 0.90),
- * and derives a target DPI from the system display metrics times that factor. `wrapContext` builds
+ * Stores a density factor and a text factor in the "AppPrefs" preferences. The density factor is
+ * clamped to 0.70–1.20 (default 0.90) and the text factor to 0.85–1.30 (default 1.00). A target
+ * DPI is derived from the system display metrics times the density factor. `wrapContext` builds
  * a context whose configuration carries that DPI, and `applyToResources` then overwrites the
- * resources' `DisplayMetrics` to match. After `saveDensityScale` changes the value,
- * `applyToActivityContext` reapplies it to a live context. `applyToWebView` pins text zoom and
- * sets the initial zoom from the scaled density.
+ * resources' `DisplayMetrics` to match, multiplying the scaled density by the text factor. After
+ * `saveDensityScale` or `saveTextScale` changes a value, `applyToActivityContext` reapplies both
+ * to a live context. `applyToWebView` sets text zoom from the text factor and the initial zoom
+ * from the scaled density.
  */
 package com.elvenia.mobileapp;
 
@@ -16,10 +18,12 @@
 import android.webkit.WebView;
 
 /**
- * Applies one user-adjustable density setting to the whole app.
+ * Applies two user-adjustable settings to the whole app: a density factor that scales layout
+ * and a text factor that scales text on top of it.
  *
- * WebView text zoom is fixed at 100%, while DisplayMetrics.density is scaled
- * so that the native UI scales proportionally.
+ * DisplayMetrics.density is scaled so that the native UI scales proportionally, and
+ * DisplayMetrics.scaledDensity additionally carries the text factor. WebView text zoom follows
+ * the same text factor, so native and web text stay in step.
  */
 public final class AppDpiScaler {
     /**
@@ -30,8 +34,18 @@
     private static final float MAX_APP_DENSITY_SCALE = 1.20f;
     private static final float DEFAULT_APP_DENSITY_SCALE = 0.90f;
 
+    /**
+     * Limits and default for the stored text factor; `clampTextScale` enforces them on every read
+     * and write. The default of 1.00 leaves text exactly as large as the density factor alone
+     * makes it.
+     */
+    private static final float MIN_APP_TEXT_SCALE = 0.85f;
+    private static final float MAX_APP_TEXT_SCALE = 1.30f;
+    private static final float DEFAULT_APP_TEXT_SCALE = 1.00f;
+
     private static final String PREFS_NAME = "AppPrefs";
     private static final String KEY_APP_DENSITY_SCALE = "app_density_scale";
+    private static final String KEY_APP_TEXT_SCALE = "app_text_scale";
 
     private AppDpiScaler() {
     }
@@ -44,30 +58,35 @@
         // context's, so wrapping an already scaled context does not compound. For example, 440 dpi
         // at 0.90 gives 396.
         float scale = getDensityScale(base);
+        float textScale = getTextScale(base);
         int targetDpi = getTargetDensityDpi(scale);
         Configuration configuration = new Configuration(base.getResources().getConfiguration());
         // Even when the DPI already matches, density and scaledDensity are still patched, because
-        // those fields are not compared here.
+        // those fields are not compared here. This matters for the text factor, which never
+        // changes the DPI.
         if (configuration.densityDpi == targetDpi) {
-            applyToResources(base.getResources(), scale);
+            applyToResources(base.getResources(), scale, textScale);
             return base;
         }
 
         configuration.densityDpi = targetDpi;
         Context wrapped = base.createConfigurationContext(configuration);
-        applyToResources(wrapped.getResources(), scale);
+        applyToResources(wrapped.getResources(), scale, textScale);
         return wrapped;
     }
 
     /**
-     * Keeps the currently attached Activity updated after a runtime preference change.
+     * Keeps the currently attached Activity updated after a runtime change to either preference.
      */
     public static void applyToActivityContext(Context context) {
-        applyToResources(context.getResources(), getDensityScale(context));
+        applyToResources(context.getResources(), getDensityScale(context), getTextScale(context));
     }
 
     public static void applyToWebView(WebView webView) {
-        webView.getSettings().setTextZoom(100);
+        // Text zoom follows the stored text factor, which is already clamped, so it stays within
+        // 85..130 percent. For example, a text factor of 1.15 gives 115 percent.
+        int textZoom = Math.round(100f * getTextScale(webView.getContext()));
+        webView.getSettings().setTextZoom(textZoom);
         // Uses the already scaled density of the WebView's resources. For example, a density of
         // 2.475 gives 248 percent.
         int initialScale = Math.round(100f * webView.getResources().getDisplayMetrics().density);
@@ -91,13 +110,35 @@
         return prefs.edit().putFloat(KEY_APP_DENSITY_SCALE, clamped).commit();
     }
 
+    public static float getTextScale(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        // Like the density factor, any stored value is passed through `clampTextScale`.
+        return clampTextScale(prefs.getFloat(KEY_APP_TEXT_SCALE, DEFAULT_APP_TEXT_SCALE));
+    }
+
+    public static boolean saveTextScale(Context context, float scale) {
+        float clamped = clampTextScale(scale);
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        // Saves the clamped value synchronously, matching `saveDensityScale`.
+        return prefs.edit().putFloat(KEY_APP_TEXT_SCALE, clamped).commit();
+    }
+
     private static float clampScale(float value) {
+        return clampToRange(value, MIN_APP_DENSITY_SCALE, MAX_APP_DENSITY_SCALE,
+                DEFAULT_APP_DENSITY_SCALE);
+    }
+
+    private static float clampTextScale(float value) {
+        return clampToRange(value, MIN_APP_TEXT_SCALE, MAX_APP_TEXT_SCALE, DEFAULT_APP_TEXT_SCALE);
+    }
+
+    private static float clampToRange(float value, float min, float max, float fallback) {
         // Checked first because `Math.max` and `Math.min` pass NaN through unchanged, so a NaN
         // would otherwise escape the clamp.
         if (Float.isNaN(value) || Float.isInfinite(value)) {
-            return DEFAULT_APP_DENSITY_SCALE;
+            return fallback;
         }
-        return Math.max(MIN_APP_DENSITY_SCALE, Math.min(MAX_APP_DENSITY_SCALE, value));
+        return Math.max(min, Math.min(max, value));
     }
 
     private static int getTargetDensityDpi(float scale) {
@@ -106,15 +147,16 @@
         return Math.max(1, Math.round(systemDensityDpi * scale));
     }
 
-    private static void applyToResources(Resources resources, float scale) {
+    private static void applyToResources(Resources resources, float scale, float textScale) {
         DisplayMetrics systemMetrics = Resources.getSystem().getDisplayMetrics();
         float density = systemMetrics.density * scale;
-        // Keeps the user's system font-size ratio on top of the scaled density; a zero system
-        // density falls back to a ratio of 1 to avoid dividing by zero.
+        // Keeps the user's system font-size ratio on top of the scaled density and multiplies in
+        // the app's own text factor; a zero system density falls back to a ratio of 1 to avoid
+        // dividing by zero.
         float fontScale = systemMetrics.density == 0f
                 ? 1f
                 : systemMetrics.scaledDensity / systemMetrics.density;
-        float scaledDensity = density * fontScale;
+        float scaledDensity = density * fontScale * textScale;
         int densityDpi = Math.max(1, Math.round(systemMetrics.densityDpi * scale));
 
         DisplayMetrics metrics = resources.getDisplayMetrics();
